When this gift dialog closes, the caller cannot tell whether the user accepted the gift or just left. The only hook is the dismiss listener passed to show(). That listener fires for every way the dialog closes, including the back key when back is allowed, and it carries no gift data. Callers that need to act on an accepted gift, such as refreshing a count or recording which gift was taken, have no reliable signal. They should be able to register an optional callback that fires only when confirm is pressed and tells them which gift was accepted. Existing show() calls must behave exactly as they do now.

The dialog reads three values from its Bundle in readArgs, giftCount, giftName and giftUrl, and shows them in onCreate. The only interaction is the confirm button. onClick checks for R.id.confirm, calls dismiss() and shows the toast "成功领取礼券". The static show() lets a caller pass an OnDismissListener and choose whether the back key is swallowed. Nothing else reaches the caller.

That dismiss listener is the root of the gap. A Dialog dismiss listener runs on every dismissal, whatever the cause. With BackKeyEnable true, pressing back closes the dialog and fires the same listener as pressing confirm. A caller that gets onDismiss(DialogInterface) cannot tell "gift accepted" from "dialog closed". Even when back is disabled, confirm is the only visible way out, but a caller that wants to record the accepted gift still has to keep its own copy of the Bundle values to know what was shown. The current call site, from a helper in the same package, passes false and a null dismiss listener, so it ignores the outcome entirely. Any caller that cares about acceptance has nothing usable.

I want a dedicated confirm callback that runs only from the confirm branch of onClick and receives the three values the dialog actually displayed. I define it as a small public nested interface, OnConfirmListener, with onConfirm(int giftCount, String giftName, String giftUrl). I keep a field for it and a public setter. A static show() overload takes it as an extra parameter, because show() is how the dialog is actually opened.

Another option the code suggests is a boolean "confirmed" flag on the dialog that the dismiss listener could read. I reject it. onDismiss hands the caller a DialogInterface, so the caller would have to cast back to this class and ask. The existing show() also builds the dialog internally and never returns it, so the caller has no reference to hold. A second option is to smuggle a result back through the Bundle. That misuses the argument bundle as an output channel. A callback fits how this class already reports to callers and keeps the dismiss listener's meaning unchanged.

For show(), the four-argument signature stays exactly as it is, since the helper calls show(context, false, null, bundle). Its body becomes a one-line delegation to a new five-argument version with a null confirm listener. The new version holds what the old body did: create, setCanceledOnTouchOutside(false), the optional dismiss listener, the back-key OnKeyListener, and dialog.show(). It also sets the confirm listener when one is given. To call the setter, the local variable must be typed as ProfileEditGetGiftDialog instead of Dialog. create() already returns that type, so nothing else changes there. The overloads do not clash. One has four parameters and the other five, so the existing call resolves as before, and a call with two nulls can only match the five-parameter form.

In onClick I keep the existing order, dismiss() then the toast, and call the confirm listener after them when it is non-null. I leave the toast alone. It is visible behaviour today, and this task only adds a signal. On Android the dismiss listener is usually delivered through a posted message rather than inside dismiss(). So the confirm listener probably runs before the dismiss listener, not after, though I would still verify that on a device. Either way, I do not promise an order between the two callbacks in the comments. I only state that the confirm listener runs for confirm and the dismiss listener for every close.

The values passed to onConfirm are the fields readArgs filled in. Confirm can only be pressed after onCreate has run, and onCreate calls readArgs before bindData, so by the time onClick runs the fields hold whatever the Bundle provided. With a null Bundle they stay 0 and null. The listener then receives giftCount 0 and null name and URL, which matches what the dialog showed, namely the layout defaults. I document that instead of inventing substitutes. The same holds for a Bundle missing a key: getInt returns 0 and getString returns null.

Take an example with a Bundle holding giftCount 3, a non-empty giftName and a giftUrl, shown with BackKeyEnable true and both listeners set. Today, pressing confirm dismisses the dialog, shows the toast and fires the dismiss listener, and pressing back fires that same dismiss listener with no difference. With the change, pressing confirm also calls onConfirm(3, that name, that URL). Pressing back still closes the dialog and fires the dismiss listener, but onConfirm is not called. Only the confirm listener separates the two outcomes.

Now the existing helper call, show(context, false, null, bundle). Before and after, it opens the same dialog with outside touches ignored, the back key swallowed and no dismiss listener. Confirm still dismisses and toasts. The confirm listener is null, so the new branch in onClick does nothing. Its observable behaviour is unchanged.

Some comments need updating. The header comment describing show() should mention the optional confirm listener. The onClick comment currently says confirm dismisses and then shows a toast, and it needs to name the callback as the last step. The readArgs javadoc should note that the stored values are also what the confirm listener receives, so nobody later moves readArgs out of onCreate without noticing.

A test should pin down a few things. Clicking the confirm view calls onConfirm exactly once with the Bundle's count, name and URL. Dismissing by other means, such as cancel() or the back key with BackKeyEnable true, never calls it. A dialog without a confirm listener still dismisses and toasts on confirm without throwing. A null Bundle passes 0 and null values to the listener. Finally, the four-argument show() must still compile against the helper's call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog telling the user a gift was received, showing its count, name and image taken from a
  * Bundle. show() builds it with the RenrenConceptDialog style, stops an outside touch from
- * dismissing it, attaches an optional dismiss listener and, when back is disabled, consumes the
- * back key. onCreate sets the layout first, then finds views, wires the confirm button, reads the
+ * dismissing it, attaches an optional dismiss listener and an optional confirm listener and, when
+ * back is disabled, consumes the back key. The dismiss listener runs however the dialog closes;
+ * the confirm listener runs only when the confirm button is pressed and is told which gift it
+ * was. onCreate sets the layout first, then finds views, wires the confirm button, reads the
  * Bundle and binds the data. findViews needs the layout, and bindData needs both the views and the
  * values readArgs stored.
  */
@@ -40,6 +42,17 @@
     private LayoutInflater inflater;
     private Bundle args;
     private Context context;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Callback for the confirm button only. The dismiss listener given to show() runs for every
+     * way the dialog closes, so it cannot tell an accepted gift from a dialog that was backed out
+     * of; this one runs only when confirm is pressed and receives the values read from the Bundle
+     * (0 and null when the Bundle is null or lacks a key).
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int giftCount, String giftName, String giftUrl);
+    }
 
     public static ProfileEditGetGiftDialog create(Context context, int themeResId,Bundle bundle) {
         return new ProfileEditGetGiftDialog(context, themeResId, bundle);
@@ -54,8 +67,16 @@
     }
 
     /**
+     * Sets the listener told when the confirm button is pressed; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
      * Reads the keys giftCount, giftName and giftUrl; with a null Bundle the fields stay 0 and
-     * null, and bindData leaves the layout's defaults in place.
+     * null, and bindData leaves the layout's defaults in place. The same values are passed to the
+     * confirm listener, so this has to run in onCreate before the confirm button can be pressed.
      */
     private void readArgs(){
         if(args != null){
@@ -97,9 +118,19 @@
     }
 
     public static void show(Context context, boolean BackKeyEnable, OnDismissListener listener,Bundle bundle) {
-        Dialog dialog = create(context, R.style.RenrenConceptDialog,bundle);
+        show(context, BackKeyEnable, listener, null, bundle);
+    }
+
+    /**
+     * Same as show(Context, boolean, OnDismissListener, Bundle), with an additional listener that
+     * runs only when the confirm button is pressed. Either listener may be null.
+     */
+    public static void show(Context context, boolean BackKeyEnable, OnDismissListener listener,
+            OnConfirmListener confirmListener, Bundle bundle) {
+        ProfileEditGetGiftDialog dialog = create(context, R.style.RenrenConceptDialog,bundle);
         dialog.setCanceledOnTouchOutside(false);
         if (listener != null) dialog.setOnDismissListener(listener);
+        if (confirmListener != null) dialog.setOnConfirmListener(confirmListener);
         if (!BackKeyEnable) {
             dialog.setOnKeyListener(new OnKeyListener() {
                 @Override
@@ -116,11 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm dismisses the dialog, which also runs any dismiss listener passed to show(), and
-        // then shows a success toast.
+        // Confirm dismisses the dialog, which also runs any dismiss listener passed to show(), then
+        // shows a success toast and finally tells the confirm listener, if one is set, which gift
+        // was accepted. Closing the dialog any other way never reaches the confirm listener.
         if(v.getId() == R.id.confirm){
             this.dismiss();
             Methods.showToast("成功领取礼券", true);
+            if(confirmListener != null){
+                confirmListener.onConfirm(giftCount, giftName, giftUrl);
+            }
         }
     }
     @Override
